Users cannot copy the user agreement shown on this screen, so they cannot save or share it. A long press on the agreement text should copy it to the clipboard and confirm this. It should do nothing while no text has loaded yet.

The screen puts the agreement into `tv_comment` from two sources: the cached JSON read at start and the network reply that follows. Only `tv_titleLeft` and `btn_reload` get listeners in `initListener`, so the text view is display-only. Anyone who wants to keep the agreement outside the app, or quote part of it, has no way to get the text out. That matters for a legal text people are asked to accept.

I want one gesture on the text itself: a long press copies the whole agreement through the platform `ClipboardManager` and shows a short `Toast`. I register it in `initListener` next to the other listeners, as an anonymous class in the style the file already uses for `HttpResponseListener`. I considered `setTextIsSelectable(true)`, but inside a `ScrollView` it competes with scrolling, and it gives no confirmation. Copying the full text is also what a user wants for an agreement. The handler reads `tv_comment.getText()` when the press happens, so it always copies whatever is shown, whether that came from the cache or from a newer network reply that `update` put in place.

The edge case is a long press before anything is displayed, while the spinner is up or after a failure with no cache. Then the text is empty. The handler checks that with `StringUtils.isEmpty`, returns false so the press is not consumed, and copies nothing, which avoids putting an empty clip on the clipboard. The new code needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Nothing else in the activity changes. `RegisterActivity` still starts it with a plain intent, and the test launch still works as it does now.

Here is an example. The cache holds an agreement whose data is "条款一…". Today a long press on it does nothing. With the change, the clipboard gets a plain-text clip with exactly that string, the toast appears and the press is consumed. If the request fails and no cache exists, the view is still empty, so a long press returns false and the clipboard stays as it was. A test should launch the activity, wait until `tv_comment` has text, long-click it and check that the primary clip equals that text. It should also check that a long press on an empty view leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package io.galvafen.xiaoyoulu.ui.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.galvafen.library.core.http.api.HttpResponseListener;
 import io.galvafen.library.core.http.response.HttpError;
@@ -53,6 +57,21 @@
 	protected void initListener() {
 		tv_titleLeft.setOnClickListener(this);
 		btn_reload.setOnClickListener(this);
+		// A long press copies the agreement text to the clipboard once some text is shown.
+		tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = tv_comment.getText().toString();
+				if (StringUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("agreement", text));
+				Toast.makeText(UserProtocolActivity.this, "用户协议已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
